The vertical lines this axis renderer can draw never appear, because nothing ever supplies their positions. Charts that group ticks into runs of equal labels, such as days or months, should be able to opt in to a line at each boundary between runs. Charts that do not opt in should look exactly as they do today.

The renderer keeps `cachedPositions` for its vertical lines. `computeAxis` only ever sets it to null, and its doc says null or empty makes `drawLimitLines` draw nothing. So the line-drawing path exists but can never produce a line. What the renderer already knows is the formatter, which groups ticks into runs of equal texts. The natural lines are the boundaries between those runs. After `super.computeAxis`, `mXAxis.mEntries` and `mEntryCount` probably hold the fresh tick values, so that is the right moment to work the boundaries out.

I could also collect the boundaries while `drawValueLabels` walks the runs. But `renderAxisLabels` calls `drawLimitLines` before it draws any labels, so those lines would always lag a frame behind. Recomputing in `computeAxis` also keeps the existing rule that positions belong to one axis range. Turning separators on for every chart with a formatter would change charts that never asked for them. So I gate the feature behind a setter that is off by default. With it off, `cachedPositions` stays null exactly as now, and existing callers get the same output.

Each separator sits halfway between the last tick of one run and the first tick of the next. The texts come from the uncentered `mEntries`, the same source `drawValueLabels` uses for its text. The walk starts at index 1 and compares each entry's text with the previous one, using `Objects.equal` as the run detection already does. Boundaries go into a scratch array sized `max(mEntryCount - 1, 0)` and are then copied into an exact-length array with `System.arraycopy`. No new import is needed.

Take ticks 0 to 5 with texts A, A, B, B, B, C. Today no lines are drawn. With the option on, `cachedPositions` becomes {1.5, 4.5}, giving two lines between the runs. With the option off, or with no formatter, the field stays null and nothing changes. If all texts are equal, or there are zero or one entries, the array is empty and `drawLimitLines` still returns early. A test should pin these points:
- the midpoints for the example above
- null when the option is disabled
- an empty result for a single run
- that the setter only takes effect on the next axis computation

@@ -34,10 +34,14 @@
 public class LabeledXAxisRenderer extends XAxisRenderer {
 
 	/**
-	 * Axis values for the vertical lines; null or empty makes drawLimitLines draw nothing. Set to
-	 * null in computeAxis.
+	 * Axis values for the vertical lines; null or empty makes drawLimitLines draw nothing. Recomputed
+	 * in computeAxis: the run boundaries when separators are enabled, otherwise null.
 	 */
 	private float[] cachedPositions;
+	/**
+	 * Whether computeAxis places a vertical line between runs of equal formatter texts. Off by default.
+	 */
+	private boolean drawRunSeparators;
 	/**
 	 * Source of the top-row label texts; null makes drawValueLabels fall back to the inherited
 	 * labels.
@@ -110,11 +114,32 @@
 		paint.setPathEffect(mXAxis.getGridDashPathEffect());
 	}
 
+	/**
+	 * Enables lines between runs of equal formatter texts; applies from the next axis computation.
+	 */
+	public void setDrawRunSeparators(boolean enabled) {
+		this.drawRunSeparators = enabled;
+	}
+
 	@Override protected void computeAxis(float minX, float maxX) {
 		super.computeAxis(minX, maxX);
 		// Cached positions belong to the previous range, so they are dropped whenever the axis is
 		// recomputed.
 		cachedPositions = null;
+		if (!drawRunSeparators || formatter == null) {
+			return;
+		}
+		// Example: texts A, A, B, B, B, C at 0..5 give separators at 1.5 and 4.5.
+		float[] separators = new float[Math.max(mXAxis.mEntryCount - 1, 0)];
+		int count = 0;
+		for (int i = 1; i < mXAxis.mEntryCount; i++) {
+			if (!Objects.equal(formatter.getAxisLabel(mXAxis.mEntries[i - 1], mXAxis),
+					formatter.getAxisLabel(mXAxis.mEntries[i], mXAxis))) {
+				separators[count++] = (mXAxis.mEntries[i - 1] + mXAxis.mEntries[i]) / 2f;
+			}
+		}
+		cachedPositions = new float[count];
+		System.arraycopy(separators, 0, cachedPositions, 0, count);
 	}
 
 	@Override public void renderAxisLabels(Canvas c) {
